Lettuce is currently added to every registered biome, so it turns up in deserts, oceans, snowy tundra and mountains, which looks wrong for a garden crop. It should only generate in temperate grassland and forest biomes, so that finding wild lettuce feels natural.

At common setup, `init` builds one `DefaultFlowersFeature` and then walks every value in `ForgeRegistries.BIOMES`. It attaches the same lettuce cluster, with 64 passed to the builder and a frequency of 1, to `VEGETAL_DECORATION` in each one, with no condition. The only restriction today is the dimension check inside `place`. That check stops nether and end generation, but it does nothing to keep lettuce out of overworld biomes where it makes no sense. The cause is simply that the loop has no filter.

I plan to put a small fixed set of biome registry names in `init`: plains, sunflower plains, forest, flower forest and birch forest. The loop will skip any biome whose registry name is not in that set. I considered a check on biome category or temperature, but a category check would pull in things like dark forest or wooded hills, and a temperature threshold is harder to read than a named list. I also considered filtering inside `place` by asking the world for the biome at `pos`. The feature is shared, though, and the filter would then run on every generation call instead of once at setup. Filtering before registration is the cheapest option and keeps `place` as it is. I compare on the string form of `getRegistryName()`, so the only new imports are `Arrays`, `HashSet` and `Set`.

The dimension check stays in place. It is still correct, and it stays relevant if another mod adds one of these biomes to a different dimension. The file header comment says the plant is scattered "through every biome" and "shared across all biomes". That will no longer be true, so I will correct it, along with the comment inside the loop. Modded biomes will get no lettuce unless their names are added to the set. That is intended, and a test should confirm that a modded plains-like biome is left alone.

For example, today `minecraft:desert` receives the lettuce feature. With the filter it is skipped, and its feature list does not change. `minecraft:plains` gets the feature both before and after, with the same config. `minecraft:nether` currently receives the feature and `place` rejects it at generation time. With the filter it is never added at all.

@@ -1,15 +1,19 @@
 /*
  * Registers a lettuce plant block with its item, sets its client render layer, and scatters it
- * through every biome as a flower-cluster feature. One feature instance is built at common setup
- * and shared across all biomes. Its state picker always returns the lettuce default state. Its
+ * through a fixed set of temperate grassland and forest biomes as a flower-cluster feature. One
+ * feature instance is built at common setup and shared across those biomes. Its state picker
+ * always returns the lettuce default state. Its
  * placement entry point rejects every dimension but one before handing off to the parent flower
  * logic. Breaking the plant drops one LettuceItem when its loot table yields nothing.
  */
 package net.mcreator.survivalenhanced.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.survivalenhanced.SurvivalenhancedModElements;
 import net.mcreator.survivalenhanced.item.LettuceItem;
@@ -109,9 +113,14 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
+		// Only temperate grassland and forest biomes get lettuce; every other biome is left untouched.
+		Set<String> allowedBiomes = new HashSet<>(Arrays.asList("minecraft:plains", "minecraft:sunflower_plains", "minecraft:forest",
+				"minecraft:flower_forest", "minecraft:birch_forest"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets the shared feature with a cluster config built from the lettuce
-			// state, with 64 passed to the builder, plus a FrequencyConfig of 1.
+			if (!allowedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
+			// Each allowed biome gets the shared feature with a cluster config built from the
+			// lettuce state, with 64 passed to the builder, plus a FrequencyConfig of 1.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
